The sponsor merchant detail screen shows the shop's address as plain text, so a user who wants to visit has to copy it into a map app by hand. The phone number can already be tapped to dial. Tapping the address should open it in a map app the same way.

This should only happen once the server reply has filled in a real address. A tap before the reply arrives, or when the reply has no address, should show a short hint instead. If no map app is installed, the user should get a clear message rather than a crash.

Today the screen binds four text views and fills them from the getRewardRecordDetail reply in onSuccess: name, phone, address and description. Only the phone view has a tap handler. callPhoe passes the trimmed text of shopPhone to Tools.callTell. The address view, sponsor_shop_detail_address, is filled with sponsorGson.getData().getAddress() and nothing else happens with it. For a merchant-detail screen whose main purpose is to get a customer to the shop, that is the obvious missing action.

The natural way to open an address in a map app on Android is an ACTION_VIEW intent with a geo URI carrying the address as the query, "geo:0,0?q=" plus the encoded address. Uri.encode handles the spaces, commas and non-ASCII characters that real addresses contain, and it needs only the platform's android.net.Uri, which I import. I attach the handler with the xUtils @OnClick annotation on the address id. That matches how the phone, back and services handlers are wired, and ViewUtils.inject already processes these annotations in onCreate.

The callPhoe comment points to a weakness I don't want to copy. It dials whatever text the view holds, so before the response arrives it uses the layout's initial text. Reading shopAddress.getText() the same way would search the map for a placeholder. I keep the address from a successful reply in its own field, loadedAddress, which is set right next to shopAddress.setText in the success branch. It stays null until then. It is also untouched when the server returns a false flag, because that branch only shows the message, and on network failure, because onFailure only shows a toast. A tap in any of those states finds no address and shows "暂无地址信息~". That follows the file's existing "暂无描述~" wording for a missing description. Whitespace-only addresses count as missing because I trim before checking, and the trimmed value is what goes into the URI.

I considered changing callPhoe in the same way, but the task is the address action. Changing what the phone tap does would alter behaviour callers may rely on, so callPhoe stays as it is.

The second edge case is a device with no app that handles geo URIs. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show "未找到可用的地图应用~" through ToastUtil.showToast with a String, the same overload the file already uses for sponsorGson.getMsg(). I prefer this to catching the exception because it mirrors the check-then-act style of the rest of the handler and keeps the flow flat.

Example: a reply whose address is "人民路 88号". Today the view shows that text and a tap does nothing, because there is no listener. With the new handler, the tap builds an intent whose data is "geo:0,0?q=" followed by the percent-encoded form of "人民路 88号", and a map app opens with that search. Second example: the user taps the address while the progress dialog is still up, or after the server answered with flag false. loadedAddress is still null, so the toast "暂无地址信息~" appears and no activity starts.

Nothing else in the class changes. The intent extras for the services screen, the request parameters and the way callers start this activity with "detailinfo" all stay the same. The header comment describes the tap behaviour, so I extend its sentence to mention the address tap and keep the existing wording about the phone and services button.

A test in the merchant test suite should cover three things. A tap on the address before any reply starts no activity. After a successful reply with an address, the tap fires ACTION_VIEW with a geo URI whose query is the encoded address. A reply with an empty address gives the hint instead of an intent. A fourth case could fake a package manager that resolves nothing and check that the "no map app" message appears instead of a crash.

@@ -2,12 +2,14 @@
  * Shows one sponsor merchant's details. The caller passes a serialized list entry under
  * "detailinfo", and its merchantId is posted to the server method getRewardRecordDetail. The reply
  * fills the name, phone, address and description, while the logo comes from the list entry itself.
- * Tapping the phone dials whatever number is shown, and the services button forwards the same
+ * Tapping the phone dials whatever number is shown, tapping the address opens it in a map app
+ * once the reply has filled it in, and the services button forwards the same
  * entry to EnevlopeServiceActivity.
  */
 package cn.cyrivo.carservice.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 	 * and is passed on unchanged to the services screen.
 	 */
 	private SponsorListGson.SponsorDetailInfo sponsorDetailInfo;
+	/**
+	 * Address from the last successful reply; null until then, so a tap on the address before the
+	 * response arrives does not search the map for the layout's initial text.
+	 */
+	private String loadedAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +108,8 @@
         	shopName.setText(sponsorGson.getData().getCompanyName());
         	shopPhone.setText(sponsorGson.getData().getMoblile());
         	shopAddress.setText(sponsorGson.getData().getAddress());
+        	// Kept separately so the map action only ever uses an address the server supplied.
+        	loadedAddress = sponsorGson.getData().getAddress();
         	
         	// The logo URL comes from the intent entry, not from the response, so it can be loaded
         	// even though the reply carries no image.
@@ -132,6 +141,24 @@
 		Tools.callTell(this, shopPhone.getText().toString().trim());
 	}
 	
+	@OnClick(R.id.sponsor_shop_detail_address)
+	public void openMap(View v){
+		// Nothing to look up until a successful reply has filled in a non-blank address.
+		if(loadedAddress==null||loadedAddress.trim().equals("")){
+			ToastUtil.showToast(this, "暂无地址信息~");
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(loadedAddress.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without an app that handles geo URIs, starting the intent would throw, so the user is
+		// told instead.
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			ToastUtil.showToast(this, "未找到可用的地图应用~");
+		}
+	}
+	
 	@OnClick(R.id.sponsor_shop_detail_services)
 	public void goService(View v){
 		Intent intent = new Intent(this, EnevlopeServiceActivity.class);
